A subclass of the live player page can supply its own layout, but when that layout lacks a view the page needs, the failure is a bare NullPointerException that does not identify the layout. A missing layout argument fails just as silently.

Both should fail with an IllegalStateException that says what is missing: the view id, layout and fragment class, or the argument and fragment class. Views needed for setup, including the title, episode and Cast button views, should be reported during setup, before the presenter starts. Optional views stay optional, and complete layouts behave as today.

The page looks up most of its views with `findViewById` and uses the result as if it were always there. For the default layout that is reasonable. But `layoutRes` is a `protected open val`, and its comment says a subclass layout must still hold the ids the page looks up. Nothing enforces that sentence, so whoever breaks it learns about it from a NullPointerException.

Those exceptions say little. `findViewById` returns a platform type, so Kotlin does not force a null check, and the failure comes from the next call on the result. Suppose a subclass layout leaves out `livePlayerBackButton`. Under the present lines, `setOnClickListener` is called on null in `onViewCreated`, and the exception speaks of a method call on a null reference. It does not say which id was absent, which layout was inflated or which fragment class was running, so the reader has to work back from a line number.

The metadata views are worse, because nothing fails where the mistake is. `metaDataViews` is built with `listOf` over three lookups, and a null from any of them slips into a list typed as `List<View>`. With `liveShowTitle` missing, setup passes that line without complaint, and the exception comes later, either from `setShowTitle` or from whatever first touches the null element. The Cast button has the same shape: its lookup is wrapped in `listOf` and handed to `CastButtonView.addToActivity`, so a null would surface inside other code, if it surfaces at all.

The arguments have a similar gap. `intentData` reads the layout with `args.getParcelable(ARG_LAYOUT)!!`, and `!!` throws an exception with no message. `requireArguments()` one line above already explains the case where there is no bundle at all, but a bundle without the layout entry gets no explanation. That mistake is easy to make in a subclass that builds its own arguments, and two fragments in the program, `LivePlayerJuniorFragment` and `MobileLivePlayerFragment`, do extend this class.

I want one small lookup function that either returns the view or throws with the three facts that matter: the fragment class, the layout name and the id name. `findRequired` is a private extension on `View` inside the fragment, so it works both on the `view` parameter in `onViewCreated` and on `requireView()` elsewhere. It takes the names from `resources.getResourceEntryName`, and since the nearest receiver is the `View`, it uses that view's own resources and does not depend on the fragment being attached. For the missing back button in a subclass called `CustomPlayerFragment` with the layout `fragment_custom`, the message becomes "CustomPlayerFragment: layout fragment_custom has no view with the id livePlayerBackButton".

One alternative is a list of required ids checked in a single pass at the start of `onViewCreated`. It could report several missing views at once, but the list would be a second copy of what the lookups already say, and a new lookup could be added without it. It would also reject a layout for lacking `livePlayerControls` at setup, although that view is needed only when the controls are shown or hidden. Checking at the lookup keeps the requirement next to the use.

The other alternative is to make every lookup null-safe and skip the work when a view is absent. That would hide the mistake: a page without a back button listener or a title would simply look wrong. For ids the comment calls mandatory, failing loudly is right. The views bound to nullable properties, such as `liveChannelImageView` and `captionsLayout`, keep plain `findViewById`, and so does `errorView` with its safe cast. I am rewording the comment on `layoutRes` so that it states this division.

Timing needs some care. The three metadata views now fail while `metaDataViews` is being built, which is earlier than today but before `inject()` runs. For the Cast button I look the view up before `presenter.init()` instead of inside the `addToActivity` call after it. Otherwise a layout without `liveChromeCastButton` would start the presenter and only then throw. The `addToActivity` call itself keeps its place after `init`, with the same arguments.

For the layout argument, `checkNotNull` with a message is enough. Take a bundle that holds only the from-landing flag. Today the `!!` throws a NullPointerException without text; with the new lines it is an IllegalStateException that begins with the fragment's class name, quotes the key held in `ARG_LAYOUT` and points to `newInstance`. IllegalStateException is also the type that `requireArguments()` and `requireView()` throw, so setup mistakes in this class end up with one exception type. The change of type would matter only to code that catches the NullPointerException, which is unlikely for a programming error.

A few limits remain. A view that exists under the right id but has the wrong class still gives a ClassCastException, which already names both types, so I leave that alone. `getResourceEntryName` gives the layout name without its configuration, so if only a landscape variant lacks the view, the message is the same as for the portrait one. The id is still enough to find it. Calls made when the fragment has no view still go through `requireView()` and fail there as they do now.

When the layout is complete, nothing changes in what the page does. `findRequired` returns the same instance that `findViewById` would, and the names for the message are resolved only on the failing branch. In `onViewCreated` the surface view is now found once and used for both `initializeSurfaceView` and its click listener, which refers to the same object as the two lookups today.

Tests should pin the messages through a small subclass with a deliberately incomplete layout. One case leaves out `livePlayerBackButton` and expects the id, the layout name and the class name in the text. A second leaves out `liveShowTitle` and expects the failure during `onViewCreated`, and a third leaves out `liveChromeCastButton` and verifies that `presenter.init()` was never called. A fourth passes a bundle without the layout, and a last one omits `liveCaptionsLayout` and expects setup to get past that binding without an exception.

@@ -116,26 +116,42 @@
      * or writing it needs the view to exist.
      */
     override var playButtonVisible: Boolean
-        get() = requireView().findViewById<View>(R.id.livePlayerPlayButton).visibility == View.VISIBLE
+        get() = requireView().findRequired<View>(R.id.livePlayerPlayButton).visibility == View.VISIBLE
         set(value) {
-            requireView().findViewById<View>(R.id.livePlayerPlayButton).visibility = if (value) View.VISIBLE else View.GONE
+            requireView().findRequired<View>(R.id.livePlayerPlayButton).visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
-     * Built on first use from the arguments, and a missing layout argument throws. showPlayerMode
-     * copies it to open the player screen.
+     * Built on first use from the arguments. A missing layout argument throws an
+     * IllegalStateException that names the fragment and the argument. showPlayerMode copies it to
+     * open the player screen.
      */
     protected val intentData: LiveIntentData by lazy {
         val args = requireArguments()
-        LiveIntentData(args.getParcelable(ARG_LAYOUT)!!, args.getBoolean(ARG_FROM_LANDING),
+        val layout = checkNotNull(args.getParcelable<Layout>(ARG_LAYOUT)) {
+            "${javaClass.simpleName}: the arguments hold no layout under $ARG_LAYOUT; " +
+                    "create the fragment through newInstance"
+        }
+        LiveIntentData(layout, args.getBoolean(ARG_FROM_LANDING),
                 channelLayouts = args.getParcelableArrayList(ARG_CHANNEL_LAYOUTS))
     }
 
     /**
-     * A subclass layout must still hold every id that onViewCreated and the show and set methods
-     * look up.
+     * A subclass layout must still hold every id that is looked up with findRequired, in
+     * onViewCreated and in the show and set methods. The ids looked up with plain findViewById are
+     * optional here.
      */
     protected open val layoutRes: Int = R.layout.fragment_live_player
+
+    /**
+     * Finds a view that the page cannot do without. When it is missing, the exception names the
+     * fragment, its layout and the id, because the usual cause is a subclass layout that left the
+     * view out.
+     */
+    private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id) ?: throw IllegalStateException(
+                    "${this@LivePlayerFragment.javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutRes)} " +
+                            "has no view with the id ${resources.getResourceEntryName(id)}")
 
     /**
      * A subclass override must still set presenter, because onViewCreated reads it right after.
@@ -153,29 +169,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         themedActivity = activity
-        episodicImageView = view.findViewById(R.id.liveEpisodicImageView)
+        episodicImageView = view.findRequired(R.id.liveEpisodicImageView)
         liveChannelImageView = view.findViewById(R.id.liveChannelImageView)
         liveSelectorContainer = view.findViewById(R.id.liveSelectorContainer)
         captionsLayout = view.findViewById(R.id.liveCaptionsLayout)
         // This is null when the view under that id does not implement PlayerError.View.
         errorView = view.findViewById<View>(R.id.livePlayerErrorView) as? PlayerError.View
         // These three views are hidden in player mode and shown again on the landing page.
-        metaDataViews = listOf(view.findViewById<View>(R.id.liveShowTitle), view.findViewById<View>(R.id.liveEpisodeTitle),
-                view.findViewById<View>(R.id.liveEpisodeInfo))
+        // A missing one is reported here, not when the list is first used.
+        metaDataViews = listOf(view.findRequired<View>(R.id.liveShowTitle), view.findRequired<View>(R.id.liveEpisodeTitle),
+                view.findRequired<View>(R.id.liveEpisodeInfo))
         // The views are bound first and the presenter is injected before anything reads it. init
         // comes after the surface and the click listeners, so the presenter's first calls find
         // them in place.
         inject()
         // The same object also serves as the channel presenter.
         channelsPresenter = presenter
-        initializeSurfaceView(view.findViewById<SurfaceView>(R.id.livePlayerSurfaceView), presenter)
-        view.findViewById<View>(R.id.livePlayerSurfaceView).setOnClickListener { presenter.toggleControlsVisibility() }
-        view.findViewById<View>(R.id.livePlayerPlayButton).setOnClickListener { presenter.playPressed() }
-        view.findViewById<View>(R.id.livePlayerBackButton).setOnClickListener { presenter.backPressed() }
+        val surfaceView = view.findRequired<SurfaceView>(R.id.livePlayerSurfaceView)
+        initializeSurfaceView(surfaceView, presenter)
+        surfaceView.setOnClickListener { presenter.toggleControlsVisibility() }
+        view.findRequired<View>(R.id.livePlayerPlayButton).setOnClickListener { presenter.playPressed() }
+        view.findRequired<View>(R.id.livePlayerBackButton).setOnClickListener { presenter.backPressed() }
+        // Looked up before init, so a layout without it fails before the presenter starts.
+        val chromeCastButton = view.findRequired<MediaRouteButton>(R.id.liveChromeCastButton)
         presenter.init()
         // The Cast button, set up as the players' others are (none without Play services)
         castButtonView = CastButtonView.addToActivity(activity as AppCompatActivity,
-                listOf(view.findViewById<MediaRouteButton>(R.id.liveChromeCastButton)), this, playerPresenter = presenter)
+                listOf(chromeCastButton), this, playerPresenter = presenter)
     }
 
     override fun onResume() {
@@ -229,13 +249,13 @@
     }
 
     override fun resetSurfaceView() {
-        val surfaceView = requireView().findViewById<SurfaceView>(R.id.livePlayerSurfaceView)
+        val surfaceView = requireView().findRequired<SurfaceView>(R.id.livePlayerSurfaceView)
         surfaceView.visibility = View.GONE
         surfaceView.visibility = View.VISIBLE
     }
 
     override fun hideBackButton() {
-        requireView().findViewById<View>(R.id.livePlayerBackButton).visibility = View.GONE
+        requireView().findRequired<View>(R.id.livePlayerBackButton).visibility = View.GONE
     }
 
     override fun updateTime(epgId: Long) {
@@ -262,15 +282,15 @@
     }
 
     override fun setEpisodeInfo(episodeInfo: String) {
-        requireView().findViewById<TextView>(R.id.liveEpisodeInfo).text = episodeInfo
+        requireView().findRequired<TextView>(R.id.liveEpisodeInfo).text = episodeInfo
     }
 
     override fun setShowTitle(showTitle: String) {
-        requireView().findViewById<TextView>(R.id.liveShowTitle).text = showTitle
+        requireView().findRequired<TextView>(R.id.liveShowTitle).text = showTitle
     }
 
     override fun setEpisodeTitle(episodeTitle: String) {
-        requireView().findViewById<TextView>(R.id.liveEpisodeTitle).text = episodeTitle
+        requireView().findRequired<TextView>(R.id.liveEpisodeTitle).text = episodeTitle
     }
 
     override fun close() {
@@ -303,7 +323,7 @@
     }
 
     override fun updateVideoAspectRatio(ratio: Float) {
-        val surfaceView = requireView().findViewById<SurfaceView>(R.id.livePlayerSurfaceView)
+        val surfaceView = requireView().findRequired<SurfaceView>(R.id.livePlayerSurfaceView)
         // The height follows the current width: 1080 wide at 16:9 gives 1080 / 1.777… = 607.5, cut
         // to 607. A surface not yet laid out has width 0 and gets height 0.
         surfaceView.layoutParams = surfaceView.layoutParams.apply { height = (surfaceView.width / ratio).toInt() }
@@ -311,16 +331,16 @@
 
     override fun showSystemBarsAndControls() {
         showingControls = true
-        requireView().findViewById<View>(R.id.livePlayerControls).visibility = View.VISIBLE
+        requireView().findRequired<View>(R.id.livePlayerControls).visibility = View.VISIBLE
         // With no activity attached, the Cast button is hidden.
-        requireView().findViewById<View>(R.id.liveChromeCastButton).shown = activity?.shouldShowCastIcon() ?: false
+        requireView().findRequired<View>(R.id.liveChromeCastButton).shown = activity?.shouldShowCastIcon() ?: false
         // In the player the channel buttons come and go with the controls, so a channel can be picked there
         liveSelectorContainer?.visibility = View.VISIBLE
     }
 
     override fun hideSystemBarsAndControls() {
         showingControls = false
-        requireView().findViewById<View>(R.id.livePlayerControls).visibility = View.GONE
+        requireView().findRequired<View>(R.id.livePlayerControls).visibility = View.GONE
         // On the landing page the channel buttons stay when the controls hide.
         if (isFullScreen) liveSelectorContainer?.visibility = View.GONE
     }
